The bill container keeps track of which card belongs to which embedded form, and of which form is shown, in a fragile way. Card names come from identity hash codes, which are not guaranteed to be distinct, so two forms could share a card. Removing viewers by meta key also loses the selection: the shown form can silently change when forms before it are dropped. Every form should get a card of its own. Closing, removing or clearing forms should keep the shown form shown while it is still held. Otherwise the container should move to a neighbouring form consistently.

Today every embedded form's panel is added to the CardLayout under `cardName(form)`, which is `String.valueOf(System.identityHashCode(form))`. `setSelectedIndex` computes the same string again to show the card. The comment on `cardName` only promises that the two calls agree. It does not promise that two different forms get different names, and identity hash codes do not guarantee that. If two held forms collide, the layout holds one card entry for both names. I expect that a second `add` under an existing name rebinds that entry to the newer panel. Selecting the older form would then show the newer one's panel, and closing the newer form would leave the older one with no card to show. That is rare, but nothing in the container rules it out, and it is cheap to rule out.

The second weakness is in the removal paths, which each settle the selection by their own arithmetic. `closeChildForm` gets it right for a single form. It shifts `selectedIndex` down when an earlier form goes, and it clamps with `Math.min(index, forms.size() - 1)` when the selected one goes. `removeViewer` may drop several forms in one call, though, and afterwards it only applies `Math.min(selectedIndex, forms.size() - 1)`. That keeps the index in range but ignores which form sat at that index.

Take forms A, B, C with B selected, so `selectedIndex` is 1, and suppose `removeViewer` matches only A. The list becomes B, C, and `Math.min(1, 1)` is 1, so C is shown although B is still held and was the form on screen. With A, B, C, D, C selected at 2, and A matching, the result is `Math.min(2, 2)` = 2. That is D, again the wrong form. The clamp is only correct when the dropped forms all lie after the selected one.

`clearAllChild` is a third path. It removes panels directly and calls `setSelectedIndex(-1)`. That is correct, but it is yet another copy of the same bookkeeping. Once card names live in a separate record, each of these copies would also have to keep that record in step.

For the card names I want a name fixed once, when the form is added, and remembered for it. I'll keep a `cardNames` map from form to name and a `cardCount` counter that only grows, like the existing `viewCount` behind `createViewID`. Each added form gets "form#" plus the next count. A name is then never issued twice by one container, even after its form has been closed. `setSelectedIndex` looks the name up instead of recomputing it, and a private `addCard` replaces the static `cardName`. I use a `HashMap` rather than an identity map. The `forms` list already decides membership through `contains` and `indexOf`, which use `equals`, so the map follows the same rule and the two records cannot disagree about whether a form is held.

A simpler idea is to keep hashing and append the list index. That breaks as soon as a form before another one is closed: the stored card would keep its old name while the computed one changes. A remembered name avoids that class of problem entirely.

For the selection I'll route every removal through one private `removeForms(List<IChildForm> dropped)`. Before it removes anything it decides which form should be shown afterwards, and it does this by form, not by index. If the selected form is not among the dropped ones, it stays the target. If it is dropped, the target becomes the first form after it that survives, else the last survivor before it, else none. Only after removing the forms, their map entries and their panels does it call `setSelectedIndex` with `forms.indexOf(target)`, or -1 when there is no target. Looking the index up after the removal is what makes earlier drops harmless.

This rule matches the single-form close exactly, so `closeChildForm` keeps its observable behaviour. Closing the selected form at index i makes the old i+1 move into slot i, which is the first survivor after it, and that is what `Math.min(index, size - 1)` picked. When the selected form was last, the survivor before it is the new last form, which the old clamp also gave. Take A, B, C with C selected and close C: B is shown, as before. Close A instead: C stays shown, now at index 1, as before. When nothing is selected the target is null and the result stays -1, just as the old `index < selectedIndex` branch left it. `closeChildForm` shrinks to the membership check, which still returns false for a form it does not hold, plus a call with a singleton list. Its example comment has to be rewritten, because it speaks of the min arithmetic.

`removeViewer` first collects the matches into a list, using the same predicate as today: non-null viewer, non-null meta key compared ignoring case, and a null viewID matching every viewer of that key. It then hands the list over. Its two comments both describe mechanics that no longer exist, the loop over a copy and the clamp, so both get replaced. With the fix, the first example gives B, C with B still shown at index 0. For A, B, C, D with B selected and both A and B matching, the old clamp showed D, while the new rule shows C, the form that followed B. When nothing matches, the target is the current form and the same index is set again, which is exactly what the old clamp did in that case.

`clearAllChild` passes a copy of the whole list. The selected form is then dropped and no survivor exists, so the result is -1 as today, and the map is emptied along the way. A copy is needed because `removeForms` iterates `dropped` while it removes from `forms`. The same reasoning is why `removeViewer` builds its own list instead of passing a view.

A few edges need care. `hideChildForm` sets the selection to -1 while the form stays held. A later removal then has no selected form and keeps -1, which matches all the old paths. `getSelectedChildForm` is used inside `removeForms` before anything changes, while `selectedIndex` is still valid. `forms.remove(form)` in the drop loop removes by `equals`, like the old `removeViewer` did. Its boolean guard keeps a form listed twice in `dropped` from being handled twice. The header comment of the file also describes cards keyed by identity hash and a vague "moves the selection", so it has to state the new naming and the neighbour rule.

Nothing public changes shape. The constructor, `getParentMgr` and `getHostComponent` stay as they are, so `BillUIForm` still places the host panel the same way, and `ModUIHelper` still walks up through `getParentMgr`. The only visible difference is which form `removeViewer` leaves on screen, and that is the behaviour the task asks for.

A test should pin down several things. `removeViewer` dropping a form before the selected one must leave the same form selected, and when it drops the selected form with its predecessor, the follower must be shown. `closeChildForm` must keep its previous choices for first, middle and last forms. `clearAllChild` must leave `getSelectedChildForm` null. Finally, after a form is closed and a new one shown, reselecting the surviving older forms must still show their own panels.

@@ -1,16 +1,21 @@
 /*
  * Shows embedded bill forms as cards of one CardLayout panel and acts as their viewer manager.
- * Each form added by showChildForm gets a card keyed by its identity hash, and the forms list
- * order defines the indexes that selectedIndex refers to. Closing, removing or clearing forms
- * drops their panels and moves the selection to a form that is still present, or to none. Sliders,
- * navigation, progress, errors and tab events go to parentMgr when it is non-null and are
- * otherwise dropped, except errors, which are printed.
+ * Each form added by showChildForm gets a card of its own, named from a running count when it is
+ * added, and the forms list order defines the indexes that selectedIndex refers to. Closing,
+ * removing or clearing forms drops their panels and cards; the selected form stays selected while
+ * it is held, and when it is dropped the first held form after it, else the last one before it, is
+ * shown, or none. Sliders, navigation, progress, errors and tab events go to parentMgr when it is
+ * non-null and are otherwise dropped, except errors, which are printed.
  */
 package com.vellelia.myerp.billui.container;
 
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -49,6 +54,18 @@
 	 * distinct.
 	 */
 	private int viewCount = 0;
+
+	/**
+	 * Card name of each held form, assigned once when the form is added; the keys are exactly the
+	 * forms in the list.
+	 */
+	private final Map<IChildForm, String> cardNames = new HashMap<IChildForm, String>();
+
+	/**
+	 * Counter behind the card names; it only grows, so a name is never issued twice by one
+	 * container, even after its form was closed.
+	 */
+	private int cardCount = 0;
 
 	public BillContainer(IBillViewerMgr parentMgr) {
 		this.parentMgr = parentMgr;
@@ -87,16 +104,19 @@
 			((CardLayout) host.getLayout()).show(host, NO_FORM);
 		} else {
 			selectedIndex = index;
-			((CardLayout) host.getLayout()).show(host, cardName(forms.get(index)));
+			((CardLayout) host.getLayout()).show(host, cardNames.get(forms.get(index)));
 		}
 		host.revalidate();
 		host.repaint();
 	}
 
-	private static String cardName(IChildForm form) {
-		// Computed the same way when the panel is added and when it is shown, so both calls name
-		// the same card.
-		return String.valueOf(System.identityHashCode(form));
+	private void addCard(IChildForm form) {
+		// The name is remembered for the form, so showing it later uses the very card added here,
+		// and no two held forms can share a card.
+		cardCount++;
+		String name = "form#" + cardCount;
+		cardNames.put(form, name);
+		host.add(form.getPanel(), name);
 	}
 
 	@Override
@@ -105,7 +125,7 @@
 		if (!forms.contains(childForm)) {
 			forms.add(childForm);
 			childForm.setViewerMgr(this);
-			host.add(childForm.getPanel(), cardName(childForm));
+			addCard(childForm);
 		}
 		setSelectedIndex(forms.indexOf(childForm));
 		return childForm.getPanel();
@@ -126,20 +146,45 @@
 
 	@Override
 	public boolean closeChildForm(IChildForm childForm) throws Throwable {
-		int index = forms.indexOf(childForm);
-		if (index < 0) {
+		if (!forms.contains(childForm)) {
 			return false;
 		}
-		forms.remove(index);
-		host.remove(childForm.getPanel());
-		// Example: forms A, B, C with C selected (2); closing A shifts the selection to 1, still
-		// C. Closing the selected last form of three gives min(2, 1) = 1, the new last form.
-		if (index != selectedIndex) {
-			setSelectedIndex(index < selectedIndex ? selectedIndex - 1 : selectedIndex);
-		} else {
-			setSelectedIndex(forms.isEmpty() ? -1 : Math.min(index, forms.size() - 1));
-		}
+		// Example: forms A, B, C with C selected (2); closing A leaves C selected, now at 1.
+		// Closing the selected last form of three shows B, the last form before it.
+		removeForms(Collections.singletonList(childForm));
 		return true;
+	}
+
+	/**
+	 * Drops the given held forms together with their cards. The selected form stays selected when
+	 * it is not dropped; when it is, the first held form after it that is not dropped is shown,
+	 * else the last such form before it, or none when no form is left.
+	 */
+	private void removeForms(List<IChildForm> dropped) {
+		IChildForm selected = getSelectedChildForm();
+		IChildForm next = selected;
+		if (selected != null && dropped.contains(selected)) {
+			next = null;
+			for (int i = selectedIndex + 1; next == null && i < forms.size(); i++) {
+				if (!dropped.contains(forms.get(i))) {
+					next = forms.get(i);
+				}
+			}
+			for (int i = selectedIndex - 1; next == null && i >= 0; i--) {
+				if (!dropped.contains(forms.get(i))) {
+					next = forms.get(i);
+				}
+			}
+		}
+		for (IChildForm form : dropped) {
+			if (forms.remove(form)) {
+				cardNames.remove(form);
+				host.remove(form.getPanel());
+			}
+		}
+		// The index is looked up after the removal, as every dropped form before the shown one
+		// moves it one place forward.
+		setSelectedIndex(next == null ? -1 : forms.indexOf(next));
 	}
 
 	@Override
@@ -257,11 +302,9 @@
 
 	@Override
 	public void clearAllChild() {
-		for (IChildForm form : forms) {
-			host.remove(form.getPanel());
-		}
-		forms.clear();
-		setSelectedIndex(-1);
+		// A copy, because removeForms removes from forms while it walks the dropped list; with
+		// every form dropped, nothing is left to select.
+		removeForms(new ArrayList<IChildForm>(forms));
 	}
 
 	@Override
@@ -284,19 +327,18 @@
 
 	@Override
 	public void removeViewer(String metaKey, String viewID) {
-		// Iterates over a copy so matching forms can be removed inside the loop; a null viewID
-		// matches every viewer of the meta key.
-		for (IChildForm form : new ArrayList<IChildForm>(forms)) {
+		// Collects the matches first and drops them together, so the selection is settled once
+		// against the forms as they stood; a null viewID matches every viewer of the meta key.
+		// Example: forms A, B, C with B selected; removing A keeps B selected, now at 0.
+		ArrayList<IChildForm> dropped = new ArrayList<IChildForm>();
+		for (IChildForm form : forms) {
 			IBillViewer viewer = form.getBillViewer();
 			if (viewer != null && metaKey != null && metaKey.equalsIgnoreCase(viewer.getMetaKey())
 					&& (viewID == null || viewID.equals(viewer.getViewID()))) {
-				forms.remove(form);
-				host.remove(form.getPanel());
-			}
-		}
-		// Clamps the selection to the new last form, for example 3 becomes 1 when two forms
-		// remain; with no forms left, min gives -1.
-		setSelectedIndex(Math.min(selectedIndex, forms.size() - 1));
+				dropped.add(form);
+			}
+		}
+		removeForms(dropped);
 	}
 
 	@Override
